The payment page always preselects the first opened pay client in the order the server lists them. A screen that already knows how the user wants to pay cannot say so, and the user has to find and tap that mode again.

Please let the opening screen pass an optional integer `pay_mode` extra. If that mode is in the list and opened, it should be the one selected and brought into view when the page loads. If it is missing or not opened, the first opened client is chosen as today. Callers that pass no such extra must see no difference.

When the prepare data arrives, `refreshPayModeView` walks `payPrepare.getPayClientList()` and takes the first entry whose `getOpened()` is 1, then breaks. That entry becomes `selectedPayClient`, and its pay mode goes to the adapter for highlighting. List order and the opened value are the only inputs, so nothing the opening screen knows can influence the result. `initEvent` reads the bill type and the `isBack` flag from the extras, but nothing about how the user wants to pay.

The need follows from that. A screen that has just shown an account balance, say, may well know that the user means to pay from that account. Today it can only open this page and leave the user to pick the mode again. With money involved, a wrong default is worse than a small annoyance, because a hurried user may go on with whichever client happens to come first. A hint from the caller closes that gap while the server list stays the authority on what can be used.

I want the hint to be an extra read beside the others, since that is how this page already receives its input. `bill_type` is read with `getInt` and a default, so `pay_mode` follows the same shape, with -1 meaning no preference. The same value already stands for no selection when it is handed to the adapter as a short, so the convention is not new here. I give it a named constant because two conditions depend on it.

The other approach the code suggests is to reorder the client list so that the wanted mode comes first and leave the loop alone. I reject that: the order comes from the server, the adapter is built from the same list, and moving rows around would change what the user sees for the sake of a default. Overriding the selection after the loop would also work, but then the choice would be spread over two steps. One helper, `findInitialPayClient`, that returns the client to start with is easier to read and to check.

The helper keeps the present rule as its base. It skips every client whose opened value is not 1, so a caller cannot force a closed mode into `selectedPayClient`. With no preference, the first opened client is returned at once, which is exactly what the loop does now. With a preference, it returns the opened client whose mode matches, and it remembers the first opened one on the way as the fallback. If nothing is opened it returns null, and the adapter then receives -1 as before.

Take a list of 125 opened, 126 closed and 128 opened. The present loop stops at 125 every time, even if the caller had wanted 128. Under the new lines, no extra still gives 125, while an extra of 128 passes over 125, keeps it as the fallback, skips 126 and returns 128. An extra of 126 matches nothing, because the closed client is skipped before its mode is compared, so the result is 125. An extra of 127, which is not in the list at all, also ends at 125.

`getPayMode()` is probably a short or its boxed form, judging by the cast beside it where the adapter is set up. Comparing it with an int field is a numeric comparison in either case, so 128 matches 128 without any conversion on my side. Reading the extra as an int also spares callers from having to put a short into the bundle. If an extra of another type arrives, `getInt` falls back to its default, and the page behaves as if no preference had been given.

A preferred client may sit further down the list than the first opened one, so highlighting it alone could leave the selected row off screen. After the adapter is set I therefore move the list to the row of the selected client, but only when a preference was passed and something was actually selected. Without a preference the list starts where it does today. The position comes from the same list the adapter is built from, so it maps directly to a row.

The extra only affects which client is selected at first. The new lines start no payment, and the row click listener is attached as before, so the user can still change the mode. An unusable hint falls back silently, since the user did not choose it and a message would only confuse. I also have to correct the class comment, which says the first opened client is preselected. Whether any existing caller already sends something under `pay_mode` still has to be checked, though I think it unlikely.

A test should pin down the selection with the list above: no extra gives 125, 128 gives 128, and both 126 and 127 give 125. It should also cover a list with no opened client, where a preference must still leave the selection null. A further check on a long list should confirm that the preferred row is on screen when the page settles, and that the list stays at the top when no preference is passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay a bill and then carries out that payment. initEvent reads the
  * bill from the intent extras, and loadInitdata asks the server for "pay_prepare". The reply fills
- * in the total and the list of pay clients, and the first opened client is preselected. Pay Now
+ * in the total and the list of pay clients. The client matching the optional "pay_mode" extra is
+ * preselected if it is opened; otherwise the first opened client is preselected. Pay Now
  * sends pay mode 128 to a WeChat mini program through PayUtils, whose result comes back to
  * payResultReceiver and is reported with "pay_sync_success". Other modes are confirmed in a dialog
  * and then posted as "direct_pay". Both paths end in jumpToPaySuccess, which opens the success
@@ -85,6 +86,15 @@
      */
     private PayClientVo selectedPayClient;
     /**
+     * Value of preferredPayMode when the caller has not asked for a particular pay mode.
+     */
+    private static final int NO_PREFERRED_PAY_MODE = -1;
+    /**
+     * Taken from the optional "pay_mode" extra. It only decides which client is selected when the
+     * page loads, and it is ignored if that client is missing from the reply or not opened.
+     */
+    private int preferredPayMode = NO_PREFERRED_PAY_MODE;
+    /**
      * Taken from the "isBack" extra and true when that extra is absent. When it is false, pressing
      * back opens the order detail page first.
      */
@@ -119,6 +129,8 @@
             //账单类型
             billType = bundle.getInt("bill_type", 1);
             fromBack = bundle.getBoolean("isBack", true);
+            // Optional hint from the opening page, sent as an int like bill_type.
+            preferredPayMode = bundle.getInt("pay_mode", NO_PREFERRED_PAY_MODE);
             // The amount extra is read only for bill type 4 and defaults to "0", so for other
             // types the field stays null. requestPayPrepare reads it under the same condition.
             if(4 == billType){
@@ -187,17 +199,15 @@
         // into the currency string.
         tvTotalPriceNumber.setText(getString(R.string.gyl_msg_text_rmb_price_v1, CollectionUtils.formatAmount(payPrepare.getTotalAmountLong())));
         if (!CollectionUtils.isEmpty(payPrepare.getPayClientList())) {
-            // The first opened client in list order wins. For example, with [A closed, B opened, C
-            // opened], B is preselected.
-            for (PayClientVo vo : payPrepare.getPayClientList()) {
-                if (1 == vo.getOpened()) {
-                    selectedPayClient = vo;
-                    break;
-                }
-            }
+            selectedPayClient = findInitialPayClient(payPrepare.getPayClientList());
             payModeAdapter = new PayModeAdapter(this, payPrepare.getPayClientList());
             payModeAdapter.setSelectedPayMode(selectedPayClient != null ? selectedPayClient.getPayMode() : (short) -1);
             listView.setAdapter(payModeAdapter);
+            // A preferred client can sit far down the list, so its row is brought into view. Without
+            // a preference the list keeps its normal start position.
+            if (preferredPayMode != NO_PREFERRED_PAY_MODE && selectedPayClient != null) {
+                listView.setSelection(payPrepare.getPayClientList().indexOf(selectedPayClient));
+            }
             listView.setOnItemClickListener((adapterView, view, i, l) -> onPayModeSelected(adapterView, view, i, l));
         }
         // Only the case with no selection changes the button here; with a selection the button
@@ -206,6 +216,28 @@
             btnPayNow.setEnabled(false);
             btnPayNow.setBackgroundResource(R.drawable.buy_bg_unusable_grey_style);
         }
+    }
+
+    /**
+     * Picks the client that is selected when the page loads, or null if no client is opened.
+     */
+    private PayClientVo findInitialPayClient(List<PayClientVo> payClients) {
+        // The opened client with the preferred pay mode wins, otherwise the first opened one in list
+        // order. For example, with [A closed, B opened, C opened], B is preselected unless C is
+        // preferred; preferring A still gives B.
+        PayClientVo firstOpened = null;
+        for (PayClientVo vo : payClients) {
+            if (vo.getOpened() != 1) {
+                continue;
+            }
+            if (preferredPayMode == NO_PREFERRED_PAY_MODE || vo.getPayMode() == preferredPayMode) {
+                return vo;
+            }
+            if (firstOpened == null) {
+                firstOpened = vo;
+            }
+        }
+        return firstOpened;
     }
 
     /**
